While a sign-in request is running, the enter-password screen still accepts input. The password can be edited, and the continue button and the forgot-password link look only at their own conditions. The keyboard's action key asks to continue even when the button is disabled. A second request, or a field that no longer matches what was sent, can follow.

While loading, the password, continue and forgot-password controls should be locked and the keyboard hidden. If the user stays here afterwards, typing should resume where it stopped. The action key should work only when the button would. Back must keep working.

The screen shows that a request is running in only one way: `updateUI` makes the loading indicator visible when `isLoading` is true. Nothing else in that method uses `isLoading`. The continue button gets `isEnabled = canContinue`, the forgot-password text view is toggled on `canSendForgotPasswordEmail`, and the password field is not touched at all. The indicator therefore says "wait" while the form around it stays usable.

The keyboard path is looser still. The comment in `onCreate` says that the editor action does the same thing as tapping the continue button, but the listener calls `delegate.onContinueButtonClicked()` without any condition. A disabled `FloatingActionButton` does not deliver clicks, so the two paths differ exactly when the button is disabled.

Take a screen where `canContinue` is false and `isLoading` is false, which is probably the state before anything has been typed. Today the button is disabled, yet the keyboard's action key still reaches the delegate. With a shared `canSubmit` condition, defined as `canContinue && !isLoading`, the result is false and the action key does nothing, just like the button.

Now take `canContinue` true and `isLoading` true, with a password submitted and the answer pending. Today the button is assigned `isEnabled = true`, so another tap calls the delegate again, and so does the action key. With `canSubmit` the value is false, the button is disabled, and neither path reaches the delegate. When loading ends and `canContinue` is still true, `canSubmit` becomes true and the next redraw enables the button.

The data source may already fold loading into `canContinue()`, and the delegate may ignore a repeated request. That still has to be checked, but I do not want the view to depend on it. The view already knows both values, the extra condition is harmless if it turns out to be redundant, and the editor action needs a check in any case. I route both listeners through `submitPassword`, which reads the state at the moment of the event. A quick second tap before the next redraw is then refused too, provided that the data source already reports loading.

The password field needs more than a condition in a listener. If I only dropped text changes while loading, the user would see characters that the delegate never received, which is worse than the present state. Disabling the field keeps the visible text and the delegate's text in step. `TextField` is a custom view, and setting `isEnabled` on a `ViewGroup` does not by itself reach its children. I do not want to assume which kind of view it is, so a small recursive helper sets the flag on the view and on every child. For a plain view the helper simply sets one flag.

Disabling a field while the keyboard is up leaves a keyboard that types into nothing, so locking also calls `hideKeyboard()`, the helper that `navigateToMainPage` already uses. That creates a second obligation. After a rejected password the user most likely wants to correct it at once, and today the keyboard is not taken away during the request. Unlocking therefore has to give the focus and the keyboard back through `requestFocusAndShowKeyboard()`, as `onCreate` does at the start.

I restore the keyboard only if the field had focus when the lock began. `hasFocus()` is also true when a child of the field has the focus, so it suits a compound view. The value must be recorded before the keyboard is hidden and the field is disabled, because either step may clear the focus. Someone who had dismissed the keyboard but left the focus in the field will see it return after a failed attempt, and I accept that because the field is what they need next.

All of this must happen on a change of state and not on every redraw. `updateUI` can run many times while `isLoading` stays the same. Without a guard, a second redraw during loading would record `hasFocus()` again, possibly as false, and the keyboard would not come back. A redraw after loading would pull the focus into the field again and again. I keep `isPasswordLocked` and return early when it already equals the wanted state.

Success needs care as well. `navigateToMainPage` hides the keyboard and then starts the main page with `NEW_TASK` and `CLEAR_TASK`. If the delegate navigates first and reports the end of loading afterwards, unlocking would bring the keyboard back over the departing screen. An `isLeavingSignIn` flag, set in that method, prevents this. It never has to be reset, because those flags remove the sign-in screens from the back stack and this instance is not returned to. In the opposite order, the existing `hideKeyboard()` call comes after the restore and should win. Whether the show helper delays its work is worth checking on a device.

The forgot-password link gets the same treatment by adding `!isLoading` to its condition. The disabled appearance already exists in the else branch, so no new look is needed. Once loading ends, `canSendForgotPasswordEmail` alone decides again. I leave back out of the lock on purpose: a slow request must not trap the user on the screen, and the delegate still decides what leaving means.

I considered covering the form with a transparent view that swallows touches. It would not stop the keyboard's action key or a hardware keyboard, and it would need a layout change. I also considered putting the rule only in the delegate. That would stop a repeated request, but the controls would still look usable and the field could still drift from the submitted text. Locking the real controls handles both, and the logic stays beside the redraw that already owns the loading state.

The screen is started by class from the confirm-account and enter-email screens, and neither the class nor its constructor changes, so those calls compile and behave as before. The header comment says that every input is sent to the delegate, which stops being entirely true for continue requests, so it gains a sentence about the exception. The field is now needed in several places, so I look it up once through a lazy property instead of repeating `findViewById`.

A test with a fake data source and a recording delegate should pin down the following. With `canContinue` false, the editor action produces no delegate call. With both values true, neither the button nor the editor action produces one, and the field is disabled. Two redraws in a row during loading, followed by one after it, leave the field enabled and focused again if it had the focus before. When `navigateToMainPage` comes before the final redraw, the keyboard is not requested again. Back should reach the delegate in every one of these states.

@@ -5,12 +5,17 @@
  * methods are called back by the delegate, and `updateUI` re-reads the loading, continue and
  * forgot-password state each time it runs. Both `delegate` and `dataSource` must be assigned
  * before `onCreate` finishes, because `onCreate` ends with a call to `updateUI`.
+ *
+ * One input is filtered: a request to continue only reaches `delegate` while `dataSource` allows
+ * it. While `dataSource` reports loading, the password, the continue button and the
+ * forgot-password link are locked; back always stays available.
  */
 package app.quanonex.church.signin.enterpassword
 
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -70,6 +75,9 @@
     }
 
     override fun navigateToMainPage() {
+        // Loading may be reported as finished after this call, and unlocking the password must not
+        // bring the keyboard back then.
+        isLeavingSignIn = true
         hideKeyboard()
         // `NEW_TASK` together with `CLEAR_TASK` wipes the sign-in screens from the back stack, so
         // pressing back on the main page cannot return here.
@@ -90,8 +98,11 @@
         // `GONE` rather than `INVISIBLE`, so the hidden indicator takes no space in the layout.
         loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
 
+        // Password
+        togglePasswordTextField()
+
         // Buttons
-        findViewById<FloatingActionButton>(R.id.enterPasswordContinueButton).isEnabled = canContinue
+        findViewById<FloatingActionButton>(R.id.enterPasswordContinueButton).isEnabled = canSubmit
 
         // Forgot password
         toggleForgotPasswordTextView()
@@ -106,15 +117,16 @@
         initialiseToolbar(R.drawable.ic_arrow_back, getString(R.string.enter_password_title))
         // Each text change goes to the delegate, which is expected to update its state and ask for
         // a redraw.
-        findViewById<TextField>(R.id.passwordTextField).onTextChangedListener = { delegate.onPasswordChanged(it) }
-        // The keyboard's editor action does the same thing as tapping the continue button.
-        findViewById<TextField>(R.id.passwordTextField).onEditorActionListener = { _, _ -> delegate.onContinueButtonClicked() }
+        passwordTextField.onTextChangedListener = { delegate.onPasswordChanged(it) }
+        // The keyboard's editor action does the same thing as tapping the continue button, and like
+        // the button it does nothing while continuing is not possible.
+        passwordTextField.onEditorActionListener = { _, _ -> submitPassword() }
 
         // Keyboard
-        findViewById<TextField>(R.id.passwordTextField).requestFocusAndShowKeyboard()
+        passwordTextField.requestFocusAndShowKeyboard()
 
         // On click listeners
-        findViewById<FloatingActionButton>(R.id.enterPasswordContinueButton).setOnClickListener { delegate.onContinueButtonClicked() }
+        findViewById<FloatingActionButton>(R.id.enterPasswordContinueButton).setOnClickListener { submitPassword() }
 
         // Update UI
         updateUI(false)
@@ -136,10 +148,67 @@
 
     // Functions
 
+    /**
+     * Shared by the continue button and the keyboard's editor action, so both obey the same
+     * condition.
+     */
+    private fun submitPassword() {
+        // The state is read again here, because it can have changed since the last redraw.
+        if (canSubmit) {
+            delegate.onContinueButtonClicked()
+        }
+    }
+
+    /**
+     * Locks the password while the data source reports loading and unlocks it afterwards.
+     */
+    private fun togglePasswordTextField() {
+        val shouldLock = isLoading
+        // `updateUI` can run several times in the same state, and the focus and the keyboard must
+        // only move when the state really changes.
+        if (shouldLock == isPasswordLocked) {
+            return
+        }
+
+        isPasswordLocked = shouldLock
+        if (shouldLock) {
+            lockPasswordTextField()
+        } else {
+            unlockPasswordTextField()
+        }
+    }
+
+    private fun lockPasswordTextField() {
+        // The focus is recorded first, because hiding the keyboard or disabling the field may
+        // clear it.
+        shouldRestoreKeyboard = passwordTextField.hasFocus()
+        hideKeyboard()
+        setEnabledWithChildren(passwordTextField, false)
+    }
+
+    private fun unlockPasswordTextField() {
+        setEnabledWithChildren(passwordTextField, true)
+        if (shouldRestoreKeyboard && !isLeavingSignIn) {
+            passwordTextField.requestFocusAndShowKeyboard()
+        }
+    }
+
+    /**
+     * A view group does not pass its enabled state on to its children, so each one is set as well.
+     */
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
     private fun toggleForgotPasswordTextView() {
         // Switches the same text view between an active link and a greyed-out, disabled version of
         // the link text.
-        if (canSendForgotPasswordEmail) {
+        if (canSendForgotPasswordEmail && !isLoading) {
             findViewById<TextView>(R.id.forgotPasswordTextView).makeClickable(forgotPasswordLink)
         } else {
             findViewById<TextView>(R.id.forgotPasswordTextView).makeDisabled(arrayOf(forgotPasswordLink.text), color(R.color.grey_2))
@@ -148,7 +217,20 @@
 
     // Private properties
 
+    private val passwordTextField by lazy { findViewById<TextField>(R.id.passwordTextField) }
+
+    private var isPasswordLocked = false
+    /**
+     * Whether the password had the focus when it was locked, and so should get it back.
+     */
+    private var shouldRestoreKeyboard = false
+    /**
+     * Never reset, because the main page replaces the sign-in screens for good.
+     */
+    private var isLeavingSignIn = false
+
     private val canContinue get() = dataSource.canContinue()
+    private val canSubmit get() = canContinue && !isLoading
     /**
      * These getters ask `dataSource` on every read, so each `updateUI` call shows the current
      * values.
